The tutorial tests mostly check what happens when a tutorial is closed, and hardly anything about what it holds back while it is open. The speech tutorials are said to pause the game until "got it" is pressed, yet no test swipes a word before that. The pointer and bonus tutorials are never shown ignoring a tap elsewhere. No test checks that closing one special's tutorial leaves the others unseen. No test checks that a tutorial the saved step has already passed stays away, or that the UFO tutorial stays seen after a restart. These cases should be covered so that regressions in tutorial gating are caught.

The test class starts a full game through GameDriver with a seeded level, tutorial step and last special. For each tutorial the level screen opens, it checks the message and what closing the tutorial does to the saved progress. Its header says it verifies "what it blocks", but almost every check runs after the closing action. The blocking checks are the swipe tutorial's `driver.stage().hit(2, 2, true)` assertion, which shows only that one corner of the dimmed layer is on top, and the UFO test's check that its countdown does not run while the tutorial is up. Nothing pins down that an open tutorial really holds taps and swipes back. If a tutorial let taps or swipes through, or closed itself after a while, every existing test would still pass.

The clearest case is the speech loop. The test name says the bomb, gold pack and monster tutorials last "until got it resumes the game", and after `okButton` is tapped it swipes PAN and asserts `solved(level, "PAN")`. There is no swipe before the tap, so "resumes" is never set against a paused state. I want to swipe PAN while the speech overlay is up, run one second, and assert that the word is still open and that the tutorial still shows its message at step 7. The existing swipe after "got it" then proves the change of state instead of only the end state. The UFO test gets the same check: a blocked PAN before "got it" and a solved PAN at the very end. I put the final swipe after the countdown is gone, so that it does not interfere with the fourteen-second wait the test already relies on.

The flag check in the speech loop is also weaker than it looks. It builds `new boolean[] {bomb, goldPack, monster}` and asserts only index i. With i = 1 (gold pack), today's assertion checks that the middle value is true. A bug that also set the bomb flag, giving {true, true, false}, would pass. Each pass starts from `play`, and the restart test has to reuse saved preferences on purpose through `new GameDriver(false)`, so the seeded start is probably a clean set of preferences and the other two flags should be false. I will move the array into a small helper that returns the three flags in last-special order. Before the tap I assert that the i-th flag is still false. After the tap I assert `j == i` for every j, so gold pack must give exactly {false, true, false}. That keeps the original check, since index i must still be true, and it makes the check stricter. The comment that talks about "the boolean array below" then has to describe the helper.

For the pointer tutorials (shuffle and the four hints, at levels 1, 2, 3, 4 and 10, entered at steps 2 to 6), I want two things to hold before the focused button is tapped. Five seconds pass without the overlay going away, and a tap somewhere else does nothing. The bonus button is the one button I know exists and does something visible on those levels: the bonus test shows that tapping `level.bonusButton` opens an `IncompleteWordsScreen`. So I tap it during each pointer tutorial and assert that no such screen is found. Then I assert that the overlay is still visible with the same text, and that the saved step is still the entered step i + 2. For i = 0 that is level 1, step 2, text `shuffle_tutorial`. Today the test goes straight to the shuffle tap and sees step 3. With the new checks it first requires step 2 to survive both the wait and the stray tap.

I would rather tap a button that exists than pick a hint button from the same array. The hint buttons are tied to the levels that unlock them, so at level 1 the finger or rocket button may not be shown at all. What a synthetic tap does on a hidden actor is not something this test should depend on.

These checks repeat the same four facts: the tutorial is present, it is visible, its message text is unchanged, and the saved step is unchanged. I will gather them in one helper that takes the level, the expected message and the expected step, so each open-state check is a single readable line. For the swipe tutorial I capture its opening text first, because its message carries colour markup and the word spelled with dashes. Comparing against the captured text avoids rebuilding that string. The helper's step argument is 1 there, 2 to 6 for the pointer tutorials, and 7 for the speech and bonus tutorials. That matches the steps these tests already seed, and the bonus test's close path does not show the step changing.

For the swipe tutorial I add only a wait: run five seconds and assert that it is still open at step 1 with the same message. I avoid tapping buttons at level 0. Nothing in this class says which buttons are shown on the first level, and the existing test already shows that touching the wheel hides the overlay on purpose, so a swipe would not test blocking there.

The bonus test gains three checks. First, a level entered at step 7 starts with no tutorial at all. The test already relies on that implicitly, because it expects the bonus tutorial to be the first thing that appears after TAR. Second, while part one is up, a tap on the shuffle button leaves it open, with `isBonusTutorialSeen` still false. The pointer test shows the shuffle button is live at level 1, so it is a fair "elsewhere" target. That tap goes through the reflection helper, so the test method has to declare `throws Exception`, as the other reflection-using tests do. Third, part two survives five seconds and `isBonusTutorialShown` is false until "got it" is pressed. Without that last check the final `assertTrue(Prefs.isBonusTutorialShown())` could be satisfied by a flag set as soon as part two appears.

The other gap is tutorials that should not appear. The restart test covers one pointer step and the bomb flag, but no test seeds a step already past a level's tutorial and checks that the level opens clean. I will add a test that walks the same five levels entered at step i + 3, one past each tutorial's own step, and asserts no tutorial, no `SummaryScreen` on the stage, and an unchanged step. It also plays level 0 at step 2 and checks that the swipe tutorial is gone. Level 10 at step 7 is the step the rocket tutorial closes to, so it is consistent with the pointer test. I add a one-second run before checking, so that a tutorial added slightly after the screen opens would still be caught. The level numbers go into the assertion message, so a failure names the level.

The restart test gets two more facts. After the restart that follows closing the shuffle tutorial, the saved step is 3, matching the i + 3 rule from the pointer test. That makes it explicit that the missing tutorial is due to progress that was actually kept. The UFO flag is also checked across a restart, in the same pattern as the bomb. Play level 14 at step 7 with no special, press "got it", restart with `new GameDriver(false)` and play again. Then `isUfoTutorialSeen` is still true, a `CountdownActor` is present so the UFO itself still comes, and no tutorial is shown. This relies on the same assumption the bomb half makes, that the restarted game brings the same special back.

I considered making these separate small tests per tutorial instead of folding the checks into the existing ones. The existing tests already set up exactly the open state each check needs, and duplicating that setup would double the game starts for no gain in coverage. The only genuinely new scenario, tutorials that have been passed, gets its own test.

The header comment is updated to say that the tests cover what an open tutorial holds back and that a passed tutorial stays away. Nothing outside the test class changes. Every call I use is already made in this class the same way: swipe, tap, run, find, the reflection helper, `Prefs` getters, and `Localization.get` and `format`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole game through GameDriver with the saved level, tutorial step and last special
  * seeded, then checks each tutorial the level screen opens. It verifies what the tutorial says,
- * what it blocks, and how closing it advances the saved tutorial progress. Helpers read the
+ * what it holds back while open (time, taps elsewhere, swipes on the board), that a tutorial the
+ * saved step is past stays away, and how closing it advances the saved tutorial progress. Helpers read the
  * overlay's message text, reach the screen's buttons by reflection, and read the solved flag of a
  * board word, while the tests drive swipes, taps, keys and elapsed time.
  */
@@ -63,6 +64,21 @@
             }
         }
         return false;
+    }
+
+    private static void assertStillOpen(LevelScreen level, String message, int step) {
+        // An open tutorial keeps its overlay up with the same message, and the saved step stays
+        // the one it was entered at.
+        assertNotNull(level.tutorial);
+        assertTrue(level.tutorial.isVisible());
+        assertEquals(message, text(level));
+        assertEquals(step, Prefs.tutorialStep());
+    }
+
+    private static boolean[] specialTutorialsSeen() {
+        // The seen flags of the bomb, gold pack and monster tutorials, in last-special order 0, 1, 2.
+        return new boolean[] {Prefs.isBombTutorialSeen(), Prefs.isGoldPackTutorialSeen(),
+                Prefs.isMonsterTutorialSeen()};
     }
 
     @Test
@@ -75,6 +91,10 @@
         // The message starts in white, and the word to swipe replaces {0}, spelled with dashes and
         // shown in yellow.
         assertTrue(text(level).startsWith("[#ffffff]" + Localization.get("dial_tutorial_1").replace("{0}", "[#ffff00]C-A-T")));
+        // The tutorial does not go away on its own: time leaves the first word's message up at step 1.
+        String first = text(level);
+        driver.run(5);
+        assertStillOpen(level, first, 1);
 
         // Touching the wheel hides the overlay; it comes back with the next word once the found one is placed.
         driver.swipe("CAT");
@@ -107,11 +127,40 @@
             assertEquals(Localization.get(texts[i]), text(level));
             assertTrue(level.tutorial.isVisible());
 
+            // Until the focused button is tapped the overlay stays: time passes, and a tap on the
+            // bonus button is taken by the dimmed layer, so no bonus-words screen opens.
+            driver.run(5);
+            driver.tap(level.bonusButton);
+            driver.run(1);
+            assertNull(texts[i], driver.find(IncompleteWordsScreen.class));
+            assertStillOpen(level, Localization.get(texts[i]), i + 2);
+
             // Tapping the focused button itself closes the overlay and moves the saved step one
             // past the step it was entered at.
             driver.tap(field(level, buttons[i]));
             driver.run(1);
             assertNull(texts[i], level.tutorial);
+            assertEquals(i + 3, Prefs.tutorialStep());
+        }
+    }
+
+    @Test
+    public void aTutorialIsNotShownAtItsLevelOnceTheSavedStepIsPastIt() {
+        // Level 0 entered at step 2, the step the swipe tutorial closes to, opens without it.
+        LevelScreen level = play(0, 2, -1);
+        driver.run(1);
+        assertNull(level.tutorial);
+        assertNull(driver.find(TutorialScreen.class));
+        assertEquals(2, Prefs.tutorialStep());
+
+        // Each pointer tutorial's level entered one step past it opens with no tutorial and
+        // leaves the saved step where it was.
+        int[] levels = {1, 2, 3, 4, 10};
+        for (int i = 0; i < levels.length; i++) {
+            level = play(levels[i], i + 3, -1);
+            driver.run(1);
+            assertNull("level " + levels[i], level.tutorial);
+            assertNull("level " + levels[i], driver.find(SummaryScreen.class));
             assertEquals(i + 3, Prefs.tutorialStep());
         }
     }
@@ -127,6 +176,11 @@
         driver.run(12);
         assertNotNull(driver.find(CountdownActor.class));
         assertFalse(Prefs.isUfoTutorialSeen());
+        assertStillOpen(level, Localization.get("ufo_tutorial"), 7);
+        // Nor does a swipe reach the board while the tutorial is up: PAN stays open.
+        driver.swipe("PAN");
+        driver.run(1);
+        assertFalse(solved(level, "PAN"));
 
         driver.tap(speech.okButton);
         driver.run(1);
@@ -136,24 +190,38 @@
         // and be removed.
         driver.run(14);
         assertNull(driver.find(CountdownActor.class));
+        // The board takes swipes again once "got it" has been pressed.
+        driver.swipe("PAN");
+        driver.run(1);
+        assertTrue(solved(level, "PAN"));
     }
 
     @Test
     public void theBombGoldPackAndMonsterEachShowTheirSpeechTutorialUntilGotItResumesTheGame() {
         String[] texts = {"bomb_tutorial", "goldpack_tutorial", "monster_tutorial"};
         for (int i = 0; i < texts.length; i++) {
-            // Last-special value i selects the i-th of the three tutorials, and the boolean array
-            // below picks the matching seen flag.
+            // Last-special value i selects the i-th of the three tutorials, and index i of
+            // specialTutorialsSeen is the matching seen flag.
             LevelScreen level = play(14, 7, i);
             SpeechScreen speech = (SpeechScreen) level.tutorial;
             assertEquals(Localization.get(texts[i]), text(level));
 
+            // While the tutorial is up the game takes no moves and its flag stays unset.
+            driver.swipe("PAN");
+            driver.run(1);
+            assertFalse(texts[i], solved(level, "PAN"));
+            assertStillOpen(level, Localization.get(texts[i]), 7);
+            assertFalse(texts[i], specialTutorialsSeen()[i]);
+
             driver.tap(speech.okButton);
             driver.run(1);
             assertNull(level.tutorial);
             assertNull(driver.find(SpeechScreen.class));
-            assertTrue(new boolean[] {Prefs.isBombTutorialSeen(), Prefs.isGoldPackTutorialSeen(),
-                    Prefs.isMonsterTutorialSeen()}[i]);
+            // Closing it sets its own flag and none of the other two.
+            boolean[] seen = specialTutorialsSeen();
+            for (int j = 0; j < seen.length; j++) {
+                assertEquals(texts[i] + " / " + texts[j], j == i, seen[j]);
+            }
             // The game takes its moves again: a swiped board word is found.
             driver.swipe("PAN");
             driver.run(1);
@@ -162,8 +230,10 @@
     }
 
     @Test
-    public void theFirstBonusWordPointsAtTheBonusButtonThenExplainsTheBonusWordsScreen() {
+    public void theFirstBonusWordPointsAtTheBonusButtonThenExplainsTheBonusWordsScreen() throws Exception {
         LevelScreen level = play(1, 7, -1);
+        // Step 7 is past every pointer tutorial, so the level opens with none.
+        assertNull(level.tutorial);
         // TAR is not one of the board's words; swiping it brings the first bonus tutorial, as the
         // next checks show.
         driver.swipe("TAR");
@@ -171,6 +241,12 @@
         assertTrue(level.tutorial instanceof SummaryScreen);
         assertEquals(Localization.get("bonus_word_tutorial_1"), text(level));
 
+        // Only the bonus button closes part one: a tapped shuffle button leaves it up and unseen.
+        driver.tap(field(level, "shuffleButton"));
+        driver.run(1);
+        assertStillOpen(level, Localization.get("bonus_word_tutorial_1"), 7);
+        assertFalse(Prefs.isBonusTutorialSeen());
+
         driver.tap(level.bonusButton);
         driver.run(1);
         // Tapping the bonus button records part one as seen and opens the bonus-words screen.
@@ -182,6 +258,10 @@
         driver.run(1);
         SpeechScreen speech = (SpeechScreen) level.tutorial;
         assertEquals(Localization.format("bonus_word_tutorial_2", 50), text(level));
+        // Part two waits for its button: time leaves it up, and it is not recorded as shown yet.
+        driver.run(5);
+        assertStillOpen(level, Localization.format("bonus_word_tutorial_2", 50), 7);
+        assertFalse(Prefs.isBonusTutorialShown());
         driver.tap(speech.okButton);
         driver.run(1);
         assertNull(level.tutorial);
@@ -202,6 +282,8 @@
         driver.runUntil(app.game.HomeScreen.class, 30);
         level = driver.play();
         assertEquals(1, level.gameState.progress.level);
+        // The step saved by closing the shuffle tutorial is the one the restarted game reads.
+        assertEquals(3, Prefs.tutorialStep());
         assertNull(level.tutorial);
 
         // The same for a flag: the bomb seen once, the restarted game's bomb comes without its tutorial.
@@ -215,5 +297,16 @@
         // out.
         assertNotNull(driver.find(app.ui.board.CountdownBanner.class));
         assertNull(level.tutorial);
+
+        // And for the UFO: seen once, the restarted game's UFO counts down without its tutorial.
+        level = play(14, 7, -1);
+        driver.tap(((SpeechScreen) level.tutorial).okButton);
+        driver.run(1);
+        driver = new GameDriver(false);
+        driver.runUntil(app.game.HomeScreen.class, 30);
+        level = driver.play();
+        assertTrue(Prefs.isUfoTutorialSeen());
+        assertNotNull(driver.find(CountdownActor.class));
+        assertNull(level.tutorial);
     }
 }
